The product attribute popup shows each attribute's name and value as plain text, and a shopper can do nothing with a row except read it. Someone who wants to search for a model number or send a material description to customer service has to retype it by hand, which is slow and easy to get wrong.

Let a long press on an attribute row copy that attribute's value to the clipboard, exactly as displayed, and give the shopper a single confirmation. A row whose value is missing or blank should ignore the gesture and leave the clipboard alone.

The popup is read-only at row level. In the adapter, `convert` puts `item?.propName` into `tvTitle` and `item?.propValue` into `tvContent`, and it attaches no listener to the row. A long press therefore triggers nothing from this code. The values are just what people want to reuse elsewhere, such as model numbers, sizes and materials, so copying is the natural missing action.

I attach the long-press listener to `helper?.itemView` inside `convert`, next to the two `setText` calls. The alternative is an item long-click listener on the adapter, which reports a position that I would then have to look up in the data. In `convert` the `Prop` is already at hand, so there is no index to translate. `convert` runs each time a row is bound, so a recycled row gets a fresh listener that captures its new item, just as it gets new text. The cost is one small listener per bind, which is negligible for a list of product attributes.

The copying goes into a private function that takes the nullable `Prop` and returns a Boolean, because a long-click listener has to report whether it handled the gesture. It returns true only after a clip is set. On true, Android treats the long press as consumed and normally performs its haptic feedback. On false, the shopper gets no signal that suggests something was copied. Only the value goes into the clip text, because a name in front of it would have to be deleted before pasting into a search box. The name serves as the clip's label, which ordinary pasting ignores.

Take a row with `propName` "Model" and `propValue` "X-200". Today a long press leaves the clipboard as it was. With the listener in place, the clipboard holds "X-200" under the label "Model", and the function returns true. Now take a row with `propName` "Colour" and an empty `propValue`. The new check on `isNullOrBlank` returns false before the clipboard is touched, so whatever the shopper copied earlier survives. A null item and a value made only of spaces take the same path.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice whenever an app sets the clipboard. A toast on top of that would tell the shopper the same thing twice, so I show one only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number, since the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. For the wording I use the platform's own `android.R.string.copy`, followed by the value. It comes translated with the system, so no new string resource is needed. On an English device the example gives "Copy: X-200".

I do not trim the value. The row displays it as it is, and a copy that differs from the screen would be surprising. If the clipboard service is unavailable, the safe cast yields null and the function returns false, so the gesture is simply ignored.

The goods detail screen builds the popup from a context and the product's attribute list, falls back to an empty `ArrayList`, and then calls `showPopuWindow()`. None of that has to change, and with an empty list there is no row to press. The comment at the top of the file describes how the popup behaves, so it should mention the new gesture and the rows that ignore it.

A test should bind a row with "X-200", perform a long click, and check that the primary clip's text is exactly "X-200" and that the click reports itself as handled. A second test should put known text on the clipboard, long-press a row with a blank value, and check that the text is still there. Rebinding the same holder to another `Prop` and pressing again should copy the second value. The toast deserves one check on each side of API level 33.

@@ -2,11 +2,16 @@
  * A bottom popup listing a product's attributes, one row per Prop, with the name in tvTitle and
  * the value in tvContent. Its height is the screen height minus 140dp. showPopuWindow wraps the
  * popup in an XPopup builder with a shadow background and shows it. The finish button and the
- * close icon both dismiss it.
+ * close icon both dismiss it. Long-pressing a row copies its value to the clipboard; a row whose
+ * value is missing or blank ignores the long press.
  */
 package com.lanlelio.standardmall.popu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +43,31 @@
             .hasShadowBg(true)
     }
 
+    // Copies one attribute's value exactly as its row shows it. Returns true only when something
+    // was copied, so that a long press on a blank row is not reported as handled.
+    private fun copyPropValue(prop: Prop?): Boolean {
+        val value = prop?.propValue
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The name only labels the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(prop?.propName, value))
+        showCopiedToast(value)
+        return true
+    }
+
+    private fun showCopiedToast(value: CharSequence) {
+        // From Android 13 (API 33) on, the system confirms every copy itself, and a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popu_product_arreibute
     lateinit var binding: PopuProductArreibuteBinding
 
@@ -57,6 +87,10 @@
                 override fun convert(helper: BaseViewHolder?, item: Prop?) {
                     helper?.setText(R.id.tvTitle, item?.propName)
                     helper?.setText(R.id.tvContent, item?.propValue)
+                    // Set on every bind, so a recycled row copies the value it shows now.
+                    helper?.itemView?.setOnLongClickListener {
+                        copyPropValue(item)
+                    }
                 }
 
             }
